Patient rows carry a patient's age as three separate numbers: years, months and days. Nothing stops a negative value from the server from being stored and shown as it came. Nothing copes with a months value of a full year or more either: a row with 0 years and 14 months reads as a baby under one year, though the child is past one. Each screen that shows age has to repeat this arithmetic and can get it wrong. Each patient row should refuse negative age parts and should give a correct combined age in whole years and leftover months.

The patient row in this bean keeps age, months and days as three plain int fields, each with a bare setter and getter. The comment on those fields says so itself: there is no range check, and nothing combines the three into one age. So whatever the parsed JSON holds ends up in the fields unchanged. The fragment fills the list with JSON.parseArray, and fastjson probably goes through the public setters for private fields. That makes the setters the one door every value passes through.

I see two concrete faults here. The first is negative values. An age of -1 or a months value of -3 is never a real age, but today setAge(-1) stores -1 and getAge() hands back -1 to whatever draws the row. The second is overflow of months. The three parts are meant to read as years, then months inside the current year, then days. But nothing enforces that months stays under twelve. A record with age 0 and months 14 today reports getAge() 0 and getMonths() 14. Any code that asks "is this patient under one year?" by testing age == 0 gets the wrong answer for a child who is fourteen months old.

The second-level patient adapter receives each row in its convert method. It probably builds the age text there from the three getters. That is the kind of place where such a check lives, and each caller that needs age has to redo the same carry and get it right. The bean is the natural home for that rule, because it is the only type that knows these three ints belong together.

For negatives, I clamp in the setters: setAge, setMonths and setDays each store Math.max(0, value). I prefer clamping to throwing an exception. Parsing a whole patient group should not fail because one row carries a bad number. A thrown exception in a setter would probably break the JSON.parseArray call for the entire list and leave the fragment with nothing. Zero is the honest floor for an unknown or broken part, and it keeps every row visible. Each of the three setters gets a short javadoc saying so. This is a difference callers can notice: a negative input now reads back as zero. That is the point of the change, and the task names it.

For overflow, I have to decide whether to rewrite the stored fields or to leave them and add derived readings. Carrying months into years inside setMonths looks tempting, but it depends on setter order. If fastjson calls setMonths(14) before setAge(0), a carry into age would then be overwritten by the later setAge. The result would depend on property order in the JSON or in the parser. Doing the carry in the getters would silently change what getAge and getMonths return to every existing caller. So the stored values stay as set, and the getters keep returning them. I add separate methods that compute the combined age from the current fields at the time they are called. Order then no longer matters.

Those methods are totalMonths, wholeYears, monthsOfYear and underOneYear. totalMonths returns age times twelve plus months as a long, so a large age cannot wrap around. wholeYears divides that total by twelve and caps it at Integer.MAX_VALUE before narrowing to int. monthsOfYear is the remainder, and underOneYear tests the total against twelve. The twelve sits in a MONTHS_PER_YEAR constant in the nested class, so the rule is written once. A static field is not a bean property, so it does not appear in the parsed or serialized shape.

I deliberately do not name these get… or is…. The bean is handled by fastjson. A getter-shaped name such as getTotalMonths or isUnderOneYear would probably be picked up as a property if a bean is ever written back out with JSON.toJSONString. That would add keys to the JSON shape. With plain names the readable properties stay exactly id, userId, name, gender, age, months and days. Parsing also stays as it is, because no new setter exists.

Days are not carried into months. A month has no fixed length, and any choice of 30 or 31 would be a guess that the bean cannot justify. So days stay a separate part, are clamped at zero like the others, and are left out of totalMonths. The field comment has to say this plainly. Otherwise someone will assume the combined age covers days too.

Here are two examples. For a row parsed from age 0, months 14, days 3, the current code gives getAge() 0, getMonths() 14, getDays() 3, and nothing else. Under the new lines the getters still return 0, 14 and 3. In addition, totalMonths() is 14, wholeYears() is 1, monthsOfYear() is 2 and underOneYear() is false. For a row parsed from age -1, months 5, the current getAge() is -1. The new one is 0, and totalMonths() is 5, wholeYears() 0, monthsOfYear() 5 and underOneYear() true.

Because every setter now floors at zero, the total in months can never be negative once values arrive through the setters. So monthsOfYear always lies from 0 to 11, and the javadoc can promise that. Without the clamping, the Java remainder of a negative total would be negative, and that promise would be false. This is one more reason the two halves of the change belong together.

Two comments become false and need mending. The field comment says there is no range check and nothing combines the three parts. It now has to describe the floor at zero, the unchanged getters, the new combined readings and the rule that days are never carried. The file's head comment describes the age parts of each patient row only as ints. It should add that the age parts are never negative and that a row can report a combined age. The comment on gender stays true, because gender is untouched. The group bean, the epend flag and the patient list accessors are not touched either, so the group adapter's reading of epend and of the group id works as before.

A test should pin down several cases. Negative input to each of setAge, setMonths and setDays reads back as zero. Age 0 and months 14 give wholeYears 1, monthsOfYear 2 and underOneYear false. Age 2 and months 0 give totalMonths 24 and monthsOfYear 0. Age 0, months 11 is still under one year, while months 12 is not. Days never change totalMonths. It is also worth parsing a small JSON array with JSON.parseArray in both field orders, with months before age and after, to show that the combined readings agree. Finally, serializing a row should yield no extra keys.

Callers need no change to keep working. Every existing getter, setter and type name is the same, and the adapters and the activity that iterates the patient list still compile against them. The adapter that shows age can later move to wholeYears and monthsOfYear. That is its own step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient group: a nested bean with the group's int id and name, a boolean epend, and
  * the group's patients as a list of nested beans. Each patient row carries two string ids, a name,
- * and gender, age, months and days as ints.
+ * and gender, age, months and days as ints. Age, months and days never hold a negative value, and
+ * a patient row can report its combined age with surplus months carried into whole years.
  */
 package com.valdadex.doctor.model;
 
@@ -66,6 +67,11 @@
 
     public static class PatientVoListBean {
         /**
+         * Months in one year, used to carry surplus months into whole years.
+         */
+        private static final int MONTHS_PER_YEAR = 12;
+
+        /**
          * id and userId are two separate strings; no method here links or compares them.
          */
         private String id;
@@ -76,8 +82,12 @@
          */
         private int gender;
         /**
-         * Age, months and days are three separate ints with no range check, and nothing here
-         * combines them into one age.
+         * Age, months and days arrive as three separate ints. The setters keep each part at zero
+         * or above, so a negative value from the server never reaches the screen. The getters
+         * return the parts as set; months past a full year are not moved into the stored age.
+         * totalMonths, wholeYears and monthsOfYear give the combined age with surplus months
+         * carried into whole years, whatever order the parts were set in. Days are never carried
+         * into months, since a month has no fixed length.
          */
         private int age;
         private int months;
@@ -119,24 +129,63 @@
             return age;
         }
 
+        /**
+         * Stores the age in whole years; a negative value is kept as zero.
+         */
         public void setAge(int age) {
-            this.age = age;
+            this.age = Math.max(0, age);
         }
 
         public int getMonths() {
             return months;
         }
 
+        /**
+         * Stores the months part of the age; a negative value is kept as zero.
+         */
         public void setMonths(int months) {
-            this.months = months;
+            this.months = Math.max(0, months);
         }
 
         public int getDays() {
             return days;
         }
 
+        /**
+         * Stores the days part of the age; a negative value is kept as zero.
+         */
         public void setDays(int days) {
-            this.days = days;
+            this.days = Math.max(0, days);
+        }
+
+        /**
+         * The whole age counted in months: the years times twelve plus the months, so a months
+         * value past a full year is still counted. Days are left out.
+         */
+        public long totalMonths() {
+            return (long) age * MONTHS_PER_YEAR + months;
+        }
+
+        /**
+         * Whole years of the age once surplus months are carried over, so 0 years and 14 months
+         * gives 1.
+         */
+        public int wholeYears() {
+            return (int) Math.min(Integer.MAX_VALUE, totalMonths() / MONTHS_PER_YEAR);
+        }
+
+        /**
+         * Months left after the whole years are taken out, always from 0 to 11.
+         */
+        public int monthsOfYear() {
+            return (int) (totalMonths() % MONTHS_PER_YEAR);
+        }
+
+        /**
+         * True while the patient has not yet reached a full year, counting surplus months.
+         */
+        public boolean underOneYear() {
+            return totalMonths() < MONTHS_PER_YEAR;
         }
     }
 }
